The sign-in test for sending an OTP does not check everything its comments claim. The three local refusals are said to be told apart from server refusals, but nothing shows the number never reached the server and got a code issued. The server refusal is said to come back as a dialog "not as a toast", yet the toast is never looked at. Dismissing that dialog is never checked. The success path accepts any number of codes issued. The test should check each of these claims, so that a regression in the screen's validation or error handling actually fails it.

The test drives the OTP screen through three local refusals and one server refusal, then a successful send. The local refusals go through `assertRefused`. It types both fields, taps `sendOtpBtn`, pumps 500 ms and checks three things: the activity is still `SendOTPActivity`, `latestToast()` matches the string resource, and `host.dialog()` is null. Its javadoc says these checks tell a local refusal from a server one. They do not quite do that. A server dialog could simply arrive after the 500 ms pump. More importantly, nothing checks that the stand-in server was left alone. If the screen showed the right toast and still sent the request, the helper would pass.

That gap matters most for the "999" case. A screen that toasts `invalid_country_code` but still posts the number would pass the helper today, because the toast shows up and the stand-in has probably not answered within 500 ms. Under the stricter helper, the stand-in would probably record an OTP under "9992025550123", and `standIns.rest.state.otps.isEmpty()` would fail right there. The test already uses that empty map to mean "no code was issued" after the server refusal. Using the same signal after every local refusal is the natural fit and needs nothing new from the stand-ins. So `assertRefused` takes the `StandIns` as well and asserts the map is still empty. The three call sites pass it along, and the javadoc says what the extra check proves.

The server-refusal block has a similar hole. Its comment says the refusal comes back as a dialog whose `txtMessage` holds the server text, "not as a toast". Only the dialog half is checked. Suppose a change made the screen show both the dialog and a toast reading "Invalid mobile number". The present lines would still pass, since `txtMessage` matches and `latestToast()` is never read there.

I can't clear the toast record, so I capture `latestToast()` just before the tap. By then it holds the text of `R.string.invalid_phone_number`, left over from the third local refusal. After the 1500 ms pump I assert it is unchanged. That is stricter than asserting the toast differs from the server text, because any new toast at all would fail it. The capture happens after the typing, so only the tap and its response fall inside the window.

After `host.tap("btnYes")` the test goes straight to retyping the number. If the button failed to dismiss the dialog, the next `host.type` might act on a form hidden behind it, or the failure would surface as a confusing timeout in `pumpUntil`. I add a short pump and two checks right there: the screen is still `SendOTPActivity` and `host.dialog()` is null. That puts the failure where the problem is.

On the success path, the test checks the intent extras and that `otps.get("12025550123")` has length 4. It does not notice if the screen posted twice and issued a second code under another key. Since every earlier step now leaves the map empty, asserting `otps.size()` is 1 before reading the code pins down that exactly one code was issued, for this number. I keep the length check as it is.

As for edge cases, the stale toast captured before the server tap is never null here. The third local refusal has just asserted a toast equal to `invalid_phone_number`, so the equality check compares real text. The 500 ms pump after `btnYes` reuses the interval the helper already uses for local round trips.

The country-code field still carries "1" into the success step, and the existing comment about that stays true. No check is dropped or loosened. Every added assertion uses only calls the test already makes on `host` and `standIns.rest.state.otps`, plus `size()` on that map, so no new imports are needed.

@@ -29,20 +29,27 @@
             host.pumpUntil(SendOTPActivity.class, 3000);
 
             // refused on the phone: no country code, a code the list lacks, a number that is no number
-            assertRefused(host, "", "2025550123", R.string.enter_country_code);
-            assertRefused(host, "999", "2025550123", R.string.invalid_country_code);
-            assertRefused(host, "1", "20x5550", R.string.invalid_phone_number);
+            assertRefused(standIns, host, "", "2025550123", R.string.enter_country_code);
+            assertRefused(standIns, host, "999", "2025550123", R.string.invalid_country_code);
+            assertRefused(standIns, host, "1", "20x5550", R.string.invalid_phone_number);
             // refused by the server, with its message
             host.type("countryCodeTextView", "1");
             host.type("mobilenumberTextView", "1234567");
+            // The last local refusal left its toast behind; a server refusal must not replace it.
+            String toastBeforeServer = host.latestToast();
             host.tap("sendOtpBtn");
             // A server refusal comes back as a dialog whose txtMessage holds the server's text,
             // not as a toast, and an empty otps map shows no code was issued.
             host.pump(1500);
             assertTrue(host.current() instanceof SendOTPActivity);
             assertEquals("Invalid mobile number", host.text("txtMessage"));
+            assertEquals(toastBeforeServer, host.latestToast());
             assertTrue(standIns.rest.state.otps.isEmpty());
             host.tap("btnYes");
+            // Dismissing the dialog returns to the form, with nothing left open over it.
+            host.pump(500);
+            assertTrue(host.current() instanceof SendOTPActivity);
+            assertNull(host.dialog());
 
             // The country code field still holds "1" from the failed attempt above, so only the
             // number is retyped.
@@ -52,6 +59,8 @@
             assertTrue(verify instanceof VerifyOTPActivity);
             assertEquals("1", verify.getIntent().getStringExtra("country_code"));
             assertEquals("2025550123", verify.getIntent().getStringExtra("mobile_number"));
+            // Every earlier attempt left the map empty, so exactly one code exists, for this number.
+            assertEquals(1, standIns.rest.state.otps.size());
             assertEquals(4, standIns.rest.state.otps.get("12025550123").length());
         } finally {
             standIns.stop();
@@ -60,10 +69,12 @@
 
     /**
      * Retypes both fields each time, so no value carries over from an earlier call. It then
-     * requires that the screen stays, that the toast matches the given string resource and that no
-     * dialog is open, which tells a local refusal from a server one.
+     * requires that the screen stays, that the toast matches the given string resource, that no
+     * dialog is open and that the server issued no code, which tells a local refusal from a server
+     * one.
      */
-    private static void assertRefused(AppHost host, String countryCode, String number, int message) {
+    private static void assertRefused(StandIns standIns, AppHost host, String countryCode,
+                                      String number, int message) {
         host.type("countryCodeTextView", countryCode);
         host.type("mobilenumberTextView", number);
         host.tap("sendOtpBtn");
@@ -71,5 +82,7 @@
         assertTrue(host.current() instanceof SendOTPActivity);
         assertEquals(host.app().getString(message), host.latestToast());
         assertNull(host.dialog());
+        // A refusal on the phone must not have reached the server at all.
+        assertTrue(standIns.rest.state.otps.isEmpty());
     }
 }
